Each check of a set sound makes the test spell out the folder and the media store flag column that belong to the sound type. The pairing is restated at every call and could drift. The type should be the only input, and the pairing should live in one place.

The helper `assertSet` takes three arguments: the `RingtoneManager` type, the expected relative folder and the flag column. The last two follow from the first. The ringtone goes under `Environment.DIRECTORY_RINGTONES` with `IS_RINGTONE`, the notification sound under `DIRECTORY_NOTIFICATIONS` with `IS_NOTIFICATION`, and the alarm under `DIRECTORY_ALARMS` with `IS_ALARM`. Every call restates that pairing, and the notification call needs two lines for it. Nothing ties the three arguments together. A call such as `assertSet(TYPE_ALARM, DIRECTORY_RINGTONES, IS_RINGTONE)` would compile and would check the wrong expectations without any warning.

I move the mapping into the helper. A switch on `type` chooses the folder and the flag, and the callers pass only the type. I keep the switch inside `assertSet` instead of adding a separate lookup method or a map field. The mapping is used only there, and the `RingtoneManager.TYPE_*` values are compile-time ints, so they work as case labels. Three types are short enough to read inline. The body after the switch stays the same: the relative path comparison with the trailing slash dropped, the flag holding 1, and the file existing. The comment about the flag column is still accurate.

For a type the helper does not know, such as `TYPE_ALL`, the default branch throws `IllegalArgumentException`. This makes a mistake in a test fail loudly instead of checking an arbitrary column. The `Environment` and `MediaStore` imports are still needed, because the helper now uses them.

Each call site shrinks to the type alone. In the first test, `assertSet(TYPE_RINGTONE)` still checks the folder "Ringtones" and `IS_RINGTONE` = 1, and `assertSet(TYPE_NOTIFICATION)` still checks "Notifications" and `IS_NOTIFICATION`. In the remote test, `assertSet(TYPE_ALARM)` checks "Alarms" and `IS_ALARM` and returns the copied file as before, so the body comparison against "audio of /audio/track1.mp3" is unchanged. Every assertion the tests made before is still made, with the same values.

@@ -57,8 +57,29 @@
         return log.intents.get(count).getAction().substring(PREFIX.length());
     }
 
-    /** The sound set for type is in the media store, in folder, flagged for type; returns its file. */
-    private File assertSet(int type, String folder, String flag) {
+    /**
+     * The sound set for type is in the media store, in the folder and flagged with the column that
+     * belong to type; returns its file.
+     */
+    private File assertSet(int type) {
+        String folder;
+        String flag;
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                folder = Environment.DIRECTORY_RINGTONES;
+                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                folder = Environment.DIRECTORY_NOTIFICATIONS;
+                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                folder = Environment.DIRECTORY_ALARMS;
+                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertNotNull(sound);
         try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
@@ -78,13 +99,12 @@
     public void setsAssetsAsRingtoneAndNotificationSound() {
         assertEquals("RINGTONE_SET", setSound(new AudioItem("audio/bell.wav", "Bell", "", AudioItem.TrackType.ASSET),
                 RingtoneManager.TYPE_RINGTONE));
-        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertSet(RingtoneManager.TYPE_RINGTONE);
         assertEquals("The ringtone was set", ShadowToast.getTextOfLatestToast());
 
         assertEquals("RINGTONE_SET", setSound(new AudioItem("audio/chime.wav", "Chime", "", AudioItem.TrackType.ASSET),
                 RingtoneManager.TYPE_NOTIFICATION));
-        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertSet(RingtoneManager.TYPE_NOTIFICATION);
         // Setting the ringtone and the notification sound leaves the alarm sound unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
@@ -97,7 +117,7 @@
         }
         // The server is closed by now, so the sound has to come from the copy the service already
         // wrote.
-        File file = assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+        File file = assertSet(RingtoneManager.TYPE_ALARM);
         // The copied file holds exactly the body the local server sends for that path.
         assertEquals("audio of /audio/track1.mp3", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
